The closed-form roots this solver returns can be far less accurate than double precision allows. The quadratic formula cancels badly when one root is much smaller than the other. Cardano's cube roots cancel when q and sqrt(D) nearly agree. The quartic reduction divides by growing powers of A. Rounding can also push the acos argument past ±1, which gives NaN. Callers compare and pick roots numerically, so the roots should come out accurate, without changing how many roots come back or in what order.

The solver chains four closed forms: quartic, then cubic, then quadratic, then linear, each taken when the leading coefficient is within TOLERANCE_1 of zero. Each step uses the plain textbook formula, so accuracy is lost at several points. The loss comes from the formulas themselves rather than from the degree fallback. Callers do real work with these values. One dedupes roots by comparing them against each other, and another picks the larger of two quadratic roots. Lost digits therefore become wrong answers further along.

The quadratic is the clearest case. In the non-degenerate branch it computes x[0] = (-b - d)/(2a) and x[1] = (-b + d)/(2a), where d is already the square root. When |b| is much larger than |4ac|, d is almost |b|, so one of these two subtractions cancels. Take x^2 + 1e8 x + 1. The roots are about -1e8 and -1e-8. The discriminant 1e16 - 4 is far outside the double-root band, which is 5e-14 times 1e16, or 500. Its square root rounds to within a unit or so of 1e8. So -b + d is only rounding noise, and x[1] comes out as 0 or a value of the wrong size, instead of -1e-8. The usual cure is to compute only the cancellation-free sum h, which is -(b + d)/2 when b ≥ 0 and (d - b)/2 when b < 0. One root is then h/a, and the other comes from the product of the roots, c/h. I assign them so that x[0] still equals the old (-b - d)/(2a) and x[1] the old (-b + d)/(2a). The order callers see does not change. h cannot be zero in that branch: d is strictly positive there, and h always has the sign that adds |b| and d together.

Cardano's branch has the same flaw. alpha = cbrt(q + D) and beta = cbrt(q - D) are computed independently. When p^3 is tiny next to q^2, one of q ± D cancels. Take x^3 + 3e-6 x - 2. Then p = 1e-6 and q = 1, and D = p^3 + q^2 = 1 + 1e-18, which rounds to exactly 1.0. So sqrt(D) is 1, beta is cbrt(0) = 0, and the single root returned is cbrt(2) = 1.2599210498948732. The true root is about 1.2599202562; the residual at cbrt(2) is about 3.78e-6, so the root is off by nearly 8e-7. The fix rests on the identity alpha·beta = -p, which holds because alpha^3·beta^3 = q^2 - D = -p^3 and the cube roots are real. I take the cube root of whichever of q + D and q - D has no cancellation, chosen by the sign of q. The other factor then follows as -p divided by it. For the example this gives beta = -1e-6/1.25992, about -7.937e-7, and the root becomes about 1.2599202562.

Only one case divides by zero. That is q ≥ 0 with alpha = 0, which needs both q and D to be exactly zero, so p is zero too (a triple root). There I set beta to zero directly. When q < 0, q - D is strictly negative, so beta cannot vanish. The D == 0 double-root path still uses -(alpha + beta)/2 and is unchanged apart from rounding.

The trigonometric branch has a different problem. D < 0 guarantees that q/r^3 lies strictly inside (-1, 1), but r = sqrt(-p) and r*r*r are both rounded. Near the boundary between three roots and a double root, the computed ratio can land a hair outside that interval. Math.acos then returns NaN, and all three roots become NaN. Clamping the ratio to [-1, 1] is safe because the true value lies inside.

In the quartic, the depressed coefficients are built with denominators such as 256·A^4 and 8·A^3. For coefficients of moderate size this only adds a few extra roundings. For large or small A it risks overflow or underflow in those powers, long before the normalised quantities are themselves out of range. Dividing B, C, D and E by A once, giving b, c, d and e, turns the formulas into polynomials in those: p = c - 3b²/8, r2 = b³/8 - bc/2 + d, r = -3b⁴/256 + b²c/16 - bd/4 + e, with run = -b/4. I checked each against the old expression term by term; for example, B⁴/(256A⁴) is just b⁴/256. The temporaries aa and q are used only in that block, so they go, and b, c, d, e and bb are declared instead. None of these lowercase names clash with the uppercase fields.

Fixing the formulas does not cover everything. The quartic route still goes through a resolvent cubic, whose roots feed square roots and then two quadratics, and errors in z spread into every final root. So I also want a refinement pass: a few Newton steps on the polynomial that was actually solved, run on every root before solve returns. The public entry point solveQuarticEquation keeps its name and its count. The existing body becomes a private solveQuarticEquationByFormula, and the public method calls it, polishes answer[0] through answer[num-1], and returns the same num. solve still delegates to solveQuarticEquation, so both public entry points get polished roots.

The polished roots should satisfy the polynomial the solvers used, which is not always the stored one. The fallback treats A as zero when compare(A) is 0, then B, then C. If polishing ran against the stored A, a leading coefficient of 1e-11 could pull a cubic root toward a quartic root the solver deliberately ignored. polishSolutions therefore zeroes A, then B, then C, in the same cascade as the solvers, and evaluates what is left. E needs no such handling: when the quartic path snaps a tiny E to zero it does so in the field, and polishing runs after that.

Newton must not make things worse, and above all it must not move a root onto a neighbouring one or change how many distinct roots appear. polishRoot takes at most POLISH_ITERATIONS steps. It stops at once on a non-finite start, a zero residual or a zero derivative. It refuses any step longer than POLISH_STEP_LIMIT times max(1, |x|), and accepts a step only if the residual gets strictly smaller. The length cap makes it purely a refinement and not a root finder. The strict-decrease test also stops it safely on NaN, since a NaN comparison is false.

For the x^3 + 3e-6 x - 2 example, the residual at cbrt(2) is about 3.78e-6 and the derivative about 4.76. That gives a step of about 7.9e-7, well under the cap, so polishing would also repair the old value. With the Cardano fix there is almost nothing left for it to do. Near a double root the derivative is nearly zero, so steps are either capped or only slowly improving. Two copies that start equal, like x[1] and x[2] in the cubic's D == 0 case, follow identical iterations and stay equal.

I also polish each resolvent root z before using it to split the quartic. polishRoot is written for a general quartic, so passing a zero leading coefficient followed by 1, -p, -4r and 4pr - r2² evaluates exactly the resolvent that is solved. These are the same values as before; the old call passed 1.0f and 4.0f, which widen to the same doubles. A better z means sqrt(z - p) and r2/(2·tmp) carry less error into both quadratics. The final polish then removes what is left.

I considered relying on Newton alone and leaving the formulas as they are. That would work in the examples above, but in general a root that the formula sets to exactly 0, or that is off by a large factor, can be too far away for capped steps, and the cap is what keeps polishing a refinement. Sorting or deduplicating the roots would also change behaviour callers may depend on, so the order stays that of the closed forms. Entries past the count stay stale, as before. The header comment gains a sentence saying the roots are refined and that count and order come from the closed-form solvers.

Tests should pin down that the root counts are unchanged for the existing cases. 2x - 5 should still give 2.5, and the quartic with coefficients 1, -1.5, -6, 3.5, 3 should still give -2, -0.5, 1, 3 in that order. They should also check the small root of x^2 + 1e8 x + 1 to near full relative precision, around -1.00000000000000e-8, and check that x^3 + 3e-6 x - 2 gives about 1.2599202562 rather than cbrt(2). Cubics with three close roots are worth a case, to confirm nothing comes back as NaN.

@@ -3,13 +3,19 @@
  * quadratic solvers while the leading coefficient is within 1e-10 of zero. Callers load
  * coefficients with set or a constructor, call solve, then read roots 0 to count-1 with
  * getSolution. Every solver writes into the shared answer array, and the quartic path also fills
- * two per-instance scratch arrays, so roots stay valid only until the next solve.
+ * two per-instance scratch arrays, so roots stay valid only until the next solve. Before they
+ * are returned, the roots are sharpened by a few guarded Newton steps on the polynomial that was
+ * solved; their count and order are those of the closed-form solvers.
  */
 package jp.cynevex.math.algebra;
 
 public class ToolAlgebra1D {
 	private static double TOLERANCE_1 = 0.0000000001;
 	private static double TOLERANCE_2 = 0.00000001;
+	// Newton polishing takes at most POLISH_ITERATIONS steps per root, each no longer than
+	// POLISH_STEP_LIMIT * max(1, |x|).
+	private static int POLISH_ITERATIONS = 8;
+	private static double POLISH_STEP_LIMIT = 0.001;
 
 	/**
 	 * Coefficients from highest degree to lowest; any left unset are zero, so fewer set arguments
@@ -125,9 +131,19 @@
         }else if(d < 0.0){
             num = 0;
         }else{
+            // Of -b - d and -b + d only the one whose terms share a sign is free of cancellation;
+            // its root comes from the usual formula and the other from the product c / a, with
+            // x[0] and x[1] keeping the order of (-b - d) / 2a and (-b + d) / 2a.
             d = Math.sqrt(d);
-            x[0] = (-b - d) / (2.0 * a);
-            x[1] = (-b + d) / (2.0 * a);
+            if(b >= 0.0){
+                double h = -(b + d) / 2.0;
+                x[0] = h / a;
+                x[1] = c / h;
+            }else{
+                double h = (d - b) / 2.0;
+                x[0] = c / h;
+                x[1] = h / a;
+            }
             num = 2;
         }
         return num;
@@ -158,17 +174,26 @@
         // 6, p = -1/3, q = 0 and t = pi/2, giving 3, 1 and 2 in that order.
         if(D < 0.0){
             double r = Math.sqrt(-p);
-            double t = Math.acos(q / (r * r * r));
+            // Rounding can carry the ratio a hair past +-1, where acos gives NaN; D < 0 means its
+            // true value lies inside, so it is clamped.
+            double t = Math.acos(Math.max(-1.0, Math.min(1.0, q / (r * r * r))));
             x[0] = 2.0 * r * Math.cos((1.0/3.0)* t) + run;
             x[1] = 2.0 * r * Math.cos((1.0/3.0)* t + THETA) + run;
             x[2] = 2.0 * r * Math.cos((1.0/3.0)* t + 2.0 * THETA) + run;
             num = 3;
         }else{
             // Non-negative D uses Cardano's form; Math.cbrt returns real cube roots of negative
-            // values too.
+            // values too. Only the cube root whose sum q +- D does not cancel is taken directly;
+            // the other follows from alpha * beta = -p.
             D = Math.sqrt(D);
-            alpha = Math.cbrt(q + D);
-            beta  = Math.cbrt(q - D);
+            if(q >= 0.0){
+                alpha = Math.cbrt(q + D);
+                // alpha is zero only for q = D = 0, which forces p = 0: a triple root.
+                beta  = (alpha == 0.0) ? 0.0 : -p / alpha;
+            }else{
+                beta  = Math.cbrt(q - D);
+                alpha = -p / beta;
+            }
             x[0] = alpha + beta + run; 
             if(D > 0.0) {
                 // x2, x3 が虚数解
@@ -181,13 +206,22 @@
         }
         return num;
     }
+	/**
+	 * Solves with the closed-form solvers, then polishes the roots in answer; the count is the
+	 * one the solvers found.
+	 */
 	public int solveQuarticEquation(){
+		int num = solveQuarticEquationByFormula();
+		polishSolutions(num);
+		return num;
+	}
+	private int solveQuarticEquationByFormula(){
         int num1 = 0, num2 = 0;
         int num = 0;
 		int idx = 0;
 		double solve[] = __GetSolutionOfQuarticEquation_dpTmp;
 		double solu[]  = __GetSolutionOfQuarticEquation_dpTmp2;
-        double aa, p, q, r, r2;
+        double b, c, d, e, bb, p, r, r2;
         double run = 0.0;
 
         // The cubic in turn drops to the quadratic when B is also near zero.
@@ -201,14 +235,19 @@
 			E = 0.0;
 		}
         // x = y + run として3次の項を消去した y^4 + p*y^2 + r2*y + r = 0 の係数
-        aa  = A * A;
-        q   = B * B;
+        // Dividing by A once up front keeps powers of A out of the denominators below, so large
+        // or small leading coefficients neither overflow nor lose extra precision.
+        b  = B / A;
+        c  = C / A;
+        d  = D / A;
+        e  = E / A;
+        bb = b * b;
         // run = -B/(4A) is the shift x = y + run; every y root is turned back into x by adding it
         // at the end.
-        run = -B / (4.0 * A);
-        p  = -(3.0 * q) / (8.0 * A * A) + C / A;
-        r2 = (q * B) / (8.0 * aa * A) - (B * C) / (2.0 * aa) + D / A;
-        r  = -(3.0 * q * q) / (256.0 * aa * aa) + (q * C) / (16.0 * aa * A) - (B * D) / (4.0 * aa) + E / A; 
+        run = -b / 4.0;
+        p  = c - (3.0 * bb) / 8.0;
+        r2 = (bb * b) / 8.0 - (b * c) / 2.0 + d;
+        r  = -(3.0 * bb * bb) / 256.0 + (bb * c) / 16.0 - (b * d) / 4.0 + e;
         if(compare(r2) != 0){
             // 3次の分解方程式を解き、2つの2次方程式に分解する
             // The resolvent roots go to answer, since the loop writes the quadratics' roots into solve.
@@ -219,7 +258,8 @@
             // Tries the resolvent roots in order and stops at the first that yields a real root;
             // num1 and num2 then count the roots in solve and solu.
             for(int i=0; i<num; i++){
-				double z = answer[i];
+				// Sharpen z on the resolvent first; an error in z spreads into both quadratics.
+				double z = polishRoot(answer[i], 0.0, 1.0, -p, -4.0 * r, 4.0 * p * r - (r2 * r2));
 				// Only a root z >= p splits the quartic into two real quadratics.
 				if(compare(z - p) < 0){
 					continue;
@@ -279,6 +319,61 @@
         }
 		return idx;
     }
+	/**
+	 * Refines answer[0] to answer[num-1] in place with Newton steps on the polynomial that was
+	 * actually solved: a leading coefficient the solvers treated as zero is treated as zero here
+	 * too, in the same order A, then B, then C. The count and order of the roots do not change.
+	 */
+	private void polishSolutions(int num){
+		double a = A, b = B, c = C;
+		if(compare(a) == 0){
+			a = 0.0;
+			if(compare(b) == 0){
+				b = 0.0;
+				if(compare(c) == 0){
+					c = 0.0;
+				}
+			}
+		}
+		for(int i=0; i<num; i++){
+			answer[i] = polishRoot(answer[i], a, b, c, D, E);
+		}
+	}
+
+	/**
+	 * Newton steps on a x^4 + b x^3 + c x^2 + d x + e starting from x. A step is taken only while
+	 * it is no longer than POLISH_STEP_LIMIT * max(1, |x|) and makes |f| strictly smaller, so a
+	 * root is only refined, never sent off toward another; a flat spot, a zero residual or a
+	 * non-finite x stops it.
+	 */
+	private double polishRoot(double x, double a, double b, double c, double d, double e){
+		if(Double.isNaN(x) || Double.isInfinite(x)){
+			return x;
+		}
+		double f = evaluate(x, a, b, c, d, e);
+		for(int i=0; (i<POLISH_ITERATIONS) && (f != 0.0); i++){
+			double df = ((4.0 * a * x + 3.0 * b) * x + 2.0 * c) * x + d;
+			if(df == 0.0){
+				break;
+			}
+			double step = f / df;
+			if(!(Math.abs(step) <= POLISH_STEP_LIMIT * Math.max(1.0, Math.abs(x)))){
+				break;
+			}
+			double next = x - step;
+			double fNext = evaluate(next, a, b, c, d, e);
+			if(!(Math.abs(fNext) < Math.abs(f))){
+				break;
+			}
+			x = next;
+			f = fNext;
+		}
+		return x;
+	}
+	private static double evaluate(double x, double a, double b, double c, double d, double e){
+		return (((a * x + b) * x + c) * x + d) * x + e;
+	}
+
 	double __GetSolutionOfQuarticEquation_dpTmp[]  = new double[4];
 	double __GetSolutionOfQuarticEquation_dpTmp2[] = new double[4];
 
